Reading fund-transfer transactions for a date range gives back a single page per call. Anyone who needs the complete range, for a statement or a search across it, has to write their own loop that moves the cursor, joins the pages in order and knows when to stop, which is easy to get wrong. Please provide, alongside the endpoint declarations, a reusable way to read a whole date range as one ordered stream of pages. It should load later pages only as needed, finish cleanly after the last page, and never ask for the same cursor twice in a row. Existing endpoint calls must keep working unchanged.

The fetchTransactions declaration takes countPerPage, cursorID, fromDate and toDate as query parameters and returns a Single, so one call can only ever produce one page. Nothing next to it says how to get from that page to the following one. A caller who wants everything between two dates has to take a cursor out of the response, call again with the other arguments unchanged, and repeat. The repository already passes a page size and a pagination key for both "payment-order" and "payments-p2p", so the parameters are in real use. What is missing is the step that ties several calls together.

I want that step to live beside the endpoint, because it depends on exactly this parameter list and on nothing else. A default method on the interface looks tempting, but Retrofit implements the interface through a proxy, and support for default methods there depends on the Retrofit version and the platform. A nested final class holding a reference to the interface avoids the question: it is ordinary code that calls fetchTransactions like any other caller, and the set of methods Retrofit has to implement stays the same.

The one thing I cannot settle here is how a response expresses its next cursor. Guessing at an accessor of PTTransactionsResponse, or at a rule such as adding the page size to the cursor, would build in an assumption about the server. So I let the caller supply that reading through a small callback, NextCursor, which gets a page and returns an Integer, with null meaning that there are no more pages. A null is clearer than a reserved number, since the cursor is a plain int and I don't know which values the server treats as valid.

The pager, TransactionPager, turns the Single into an Observable with flatMapObservable. For each page it emits that page and, if there is another cursor, concatenates the stream that starts there. Concatenation gives the ordering I need and subscribes to the second part only once the first has completed. A consumer that disposes after the first page therefore never subscribes to the second. The call for the second page is already assembled by then, but a Retrofit Single sends its request on subscription, so nothing goes out.

Take a page size of 20, a starting cursor of 0, and a callback that answers 20, then 40, then null. Today a single call with cursorID 0 yields the first page and completes, and the other two are left to the caller. With the pager, the same starting values produce requests with cursorID 0, 20 and 40, and the subscriber sees three pages in that order followed by completion. Now take a start of 20 with a callback that answers 20 again. Without a check that would request the same page endlessly, so I compare the new cursor with the current one and finish after the single page.

That check covers only a cursor that does not move. A longer cycle, such as 0 to 20 and back to 0, would still loop. Catching it would mean remembering every cursor seen, which I consider the server's or the callback's fault and not worth the state. If a page request fails, the pages before it have already been delivered and the error then ends the stream. If the callback itself throws, the page it was reading is not emitted and the error goes downstream.

Two costs should be stated openly. The same header map goes with every page, so a header that must differ per request needs handling elsewhere; whether any header does still has to be checked. Each further page also nests one more observer, which is fine for the modest number of pages a date range probably has, but this is no tool for thousands of them.

Tests can use a hand-written implementation of the interface that returns a prepared Single per cursor. They should pin down the order of pages and cursors, completion on null, completion on an unmoved cursor, an error on the second page arriving after the first page, and take(1) leaving the second Single unsubscribed. That last one must count subscriptions and not method calls, because the next call is assembled early. The callback is a plain interface and the mapper an anonymous class, so no lambda support is needed; only the RxJava Function type has to be imported.

@@ -5,7 +5,9 @@
  * supplied on each call, so callers must build both before invoking. Results arrive as RxJava
  * Single values, except the eligibility call, which returns an Observable. The transaction,
  * eligibility and payee response types are the ones grouped together in
- * PayTransferLandingMergedResponse.
+ * PayTransferLandingMergedResponse. TransactionPager is not an endpoint: it strings several
+ * fetchTransactions calls together when a whole date range is wanted, using a NextCursor to move
+ * from page to page.
  */
 package com.lorsatix.paytransfer_ext.network;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -41,6 +44,14 @@
                                                      @Query("fromDate") String fromDate,
                                                      @Query("toDate") String toDate,
                                                      @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Reads the cursor of the following page out of a page returned by fetchTransactions, or
+     * returns null when that page is the last one.
+     */
+    interface NextCursor {
+        Integer after(PTTransactionsResponse page);
+    }
 
     @GET("{path}reference-data-service/payments-eligibility-accounts")
     Observable<PTPaymentEligibilityResponse> fetchPaymentEligibility(@Path(value = "path", encoded = true) String pathValue,
@@ -69,4 +80,39 @@
                                             @HeaderMap Map<String, String> headerMap,
                                             @Path("payeeId") String payeeId,
                                             @Query("currency") String currency);
+
+    /**
+     * Reads a date range page by page through fetchTransactions. Each page is requested only after
+     * the one before it has been delivered, so disposing early leaves the rest unread. A failed
+     * page ends the stream with its error. The same header map is sent with every page.
+     */
+    final class TransactionPager {
+        private final PayTransferApiInterface api;
+        private final int countPerPage;
+        private final NextCursor nextCursor;
+
+        public TransactionPager(PayTransferApiInterface api, int countPerPage, NextCursor nextCursor) {
+            this.api = api;
+            this.countPerPage = countPerPage;
+            this.nextCursor = nextCursor;
+        }
+
+        public Observable<PTTransactionsResponse> fetchPages(final String path, final String paymentPath,
+                                                             final int cursor, final String fromDate,
+                                                             final String toDate, final Map<String, String> headerMap) {
+            return api.fetchTransactions(path, paymentPath, countPerPage, cursor, fromDate, toDate, headerMap)
+                    .flatMapObservable(new Function<PTTransactionsResponse, Observable<PTTransactionsResponse>>() {
+                        @Override
+                        public Observable<PTTransactionsResponse> apply(PTTransactionsResponse page) {
+                            Observable<PTTransactionsResponse> current = Observable.just(page);
+                            Integer next = nextCursor.after(page);
+                            // A cursor that does not move would request the same page forever.
+                            if (next == null || next == cursor) {
+                                return current;
+                            }
+                            return current.concatWith(fetchPages(path, paymentPath, next, fromDate, toDate, headerMap));
+                        }
+                    });
+        }
+    }
 }
